The home page test only ever taps the first hot counselor and the first hot info item. A click handler that ignored the tapped position and always opened item 0 would still pass. The test should also tap the last entry of each hot list and check that the screen it opens belongs to that entry, so position handling is really covered.

After the carousel step, the test waits for the `lvHotGS` horizontal list to fill. It reads item 0 as a `Teacher` and taps it with `performItemClick` at position 0. It then checks that the next started intent targets `CounselorInfoActivity` and carries that teacher's `gsUserId` as the `userId` extra. The hot info list works the same way: it reads item 0 as an `InfoItem`, taps position 0, takes the `BaseWebActivity` from `next`, and waits until the loaded HTML contains the item's title. Because only position 0 is ever tapped, the test cannot tell a listener that reads the tapped position from one that hard-codes the first element. It also cannot catch an off-by-one that happens to be harmless at index 0. That is the gap.

I want both lists tapped at two positions, the first and the last, and each tap checked against the item at that same position. The simplest fit is to wrap each existing block in a loop over the two positions. The setup, the `waitUntil` for a non-empty adapter, and the assertions stay as they are. The alternative is a separate copy of each block for the last item. That would double the assertions for no gain and let the two copies drift apart. A loop also keeps the lambdas valid: `info` and `article` are declared inside the loop body, so they stay effectively final for the `waitUntil` closure. I also pass `getItemId(position)` as the id argument of `performItemClick`, so the click matches what the list itself would report for that row. The original passed a bare 0.

Here is what the check catches. Take a hot counselor list of 4 teachers and a listener that always opens element 0. Today the test passes, because only position 0 is tapped. With the new loop it taps positions 0 and 3. On the second pass the intent carries teacher 0's id while the test expects teacher 3's, so the equality fails, unless the two teachers share an id, which seed data would not normally do. For a list of 1, the last position is also 0. The loop then taps the same row twice, which is harmless but adds nothing. The data for student1 probably has more than one hot entry. I do not assert that, so a smaller list does not break the test.

Each pass consumes its own started intent. `getNextStartedActivity` pops them in order, and `next` probably does the same for the web activity, so the second tap is checked against the second intent rather than a stale one. The `gsUserId > 0` guard stays inside the loop, so the default of 0 cannot make either pass succeed vacuously.

The header comment says the test taps "the first hot counselor" and "the first hot info item", which would no longer be true. I am updating it to describe the first and last taps. The "more" links and the carousel part stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Logged in as student1, the test exercises the home page. It waits for a three-banner carousel
  * and pages through it until a banner whose link type is "app" is on screen. Tapping that banner
- * must open SearchActivity. Next it taps the first hot counselor and checks that the intent
- * carries that teacher's id, then taps the first hot info item and waits for its title in the web
- * view. Last come the two "more" links.
+ * must open SearchActivity. Next it taps the first and the last hot counselor and checks that each
+ * intent carries that teacher's id, then taps the first and the last hot info item and waits for
+ * each title in the web view. Last come the two "more" links.
  */
 package cn.elrotia.gaoshou.content;
 
@@ -64,22 +64,33 @@
 
         final HorizontalListView counselors = (HorizontalListView) main.findViewById(R.id.lvHotGS);
         waitUntil(() -> counselors.getAdapter().getCount() > 0);
-        Teacher hottest = (Teacher) counselors.getAdapter().getItem(0);
-        counselors.performItemClick(counselors.getAdapter().getView(0, null, counselors), 0, 0);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(CounselorInfoActivity.class.getName(), page.getComponent().getClassName());
-        // A positive id keeps the next equality from passing on the extra's default of 0.
-        assertTrue(hottest.gsUserId > 0);
-        assertEquals(hottest.gsUserId, page.getIntExtra("userId", 0));
+        // Tapping the first and the last counselor shows that the listener follows the tapped
+        // position instead of always opening the first one. With a single entry both are 0.
+        int lastCounselor = counselors.getAdapter().getCount() - 1;
+        for (int position : new int[] {0, lastCounselor}) {
+            Teacher tapped = (Teacher) counselors.getAdapter().getItem(position);
+            counselors.performItemClick(counselors.getAdapter().getView(position, null, counselors),
+                    position, counselors.getAdapter().getItemId(position));
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(CounselorInfoActivity.class.getName(), page.getComponent().getClassName());
+            // A positive id keeps the next equality from passing on the extra's default of 0.
+            assertTrue(tapped.gsUserId > 0);
+            assertEquals(tapped.gsUserId, page.getIntExtra("userId", 0));
+        }
 
         final ListView infos = (ListView) main.findViewById(R.id.lvHotInfo);
         waitUntil(() -> infos.getAdapter().getCount() > 0);
-        InfoItem info = (InfoItem) infos.getAdapter().getItem(0);
-        infos.performItemClick(infos.getAdapter().getView(0, null, infos), 0, 0);
-        BaseWebActivity article = next(main, BaseWebActivity.class);
-        // Here the title only has to appear somewhere in the loaded HTML.
-        waitUntil(() -> shadowOf((android.webkit.WebView) article.findViewById(R.id.web_view))
-                .getLastLoadDataWithBaseURL().data.contains(info.title));
+        // As with the counselors, the first and the last item must each open their own article.
+        int lastInfo = infos.getAdapter().getCount() - 1;
+        for (int position : new int[] {0, lastInfo}) {
+            InfoItem info = (InfoItem) infos.getAdapter().getItem(position);
+            infos.performItemClick(infos.getAdapter().getView(position, null, infos), position,
+                    infos.getAdapter().getItemId(position));
+            BaseWebActivity article = next(main, BaseWebActivity.class);
+            // Here the title only has to appear somewhere in the loaded HTML.
+            waitUntil(() -> shadowOf((android.webkit.WebView) article.findViewById(R.id.web_view))
+                    .getLastLoadDataWithBaseURL().data.contains(info.title));
+        }
 
         main.findViewById(R.id.gsMore).performClick();
         next(main, SearchActivity.class);
